When a media test cannot find the answer field for a question, it fails with a bare NullPointerException, or a ClassCastException if the tagged view is not a text field. Neither says which question or page was involved. A broken page layout or a renumbered question should give a failure message that names the missing question and the page the test was on.

Every test reads its answers through answerOf. That helper looks up the view tagged with the bare question id in answer.pageLayout, casts it to EditText and reads its text, all in one expression. If the current page has no view with that tag, findViewWithTag returns null and getText throws a NullPointerException. If the tag now sits on some other widget, the cast throws a ClassCastException. Either way the report shows only a stack trace into the helper. Whoever reads it must work out which of the several answerOf calls failed and what page the activity was on at that moment. This matters most in these tests because they move between pages with nextPage. A wait that ends one page early, or a question that is moved to another page, looks exactly like a crash inside the helper.

I want the helper to state plainly what it expected. The lookup stays the same, but the view goes into a local first. Then assertNotNull fails with "no answer field tagged <id> on page <currentPage>". A second assertTrue reports the simple class name of the view when it is not an EditText. Only after both checks does the helper cast and read the text. For a healthy page nothing changes: the same EditText is found and the same string comes back, so every existing assertEquals and startsWith check still compares the same values.

Another approach would be to add messages at each call site, or to wrap the button lookups such as "Gps100207" and "Record100206" as well. But every answer read already goes through this one helper, and those reads are what the assertions depend on. Fixing the helper covers the photo, video, audio and location checks, and the Results checks that depend on them, without touching any test body. The button clicks are a separate matter that I am leaving alone.

One subtlety: answerOf is also called inside the lambda given to Screens.waitFor in the location test. An AssertionError thrown there is an Error, not an Exception like the NullPointerException it replaces. Whether waitFor retries or propagates a throwing condition is probably the same for both, and it still has to be checked. In that test the GPS field is on the page before the wait starts, so the new check passes on every poll. Building the message reads answer.currentPage, which nextPage already reads as an int, so no new access is needed. assertNotNull must be imported statically next to the existing assertEquals and assertTrue.

For example, suppose question 100207 were moved off the page that the video test reaches after two calls to nextPage. Today answerOf(100207) dies with a NullPointerException at getText. With the new lines it fails with "no answer field tagged 100207 on page " followed by the current page number. Suppose instead the tag were on a TextView. Today that is a ClassCastException; afterwards the message reads "answer field tagged 100207 on page … is a TextView, not an EditText".

@@ -8,6 +8,7 @@
 package com.ZenviRex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,14 @@
 
 	private String answerOf(int questionId) {
 		// The EditText tagged with the bare question id holds the stored answer text.
-		return ((EditText) answer.pageLayout.findViewWithTag(Integer.toString(questionId))).getText().toString();
+		String tag = Integer.toString(questionId);
+		View field = answer.pageLayout.findViewWithTag(tag);
+		// A missing or differently built field would otherwise surface as a bare NullPointerException
+		// or ClassCastException that names neither the question nor the page.
+		assertNotNull("no answer field tagged " + tag + " on page " + answer.currentPage, field);
+		assertTrue("answer field tagged " + tag + " on page " + answer.currentPage + " is a "
+				+ field.getClass().getSimpleName() + ", not an EditText", field instanceof EditText);
+		return ((EditText) field).getText().toString();
 	}
 
 	@Test
